When a share call from JavaScript fails one of the native checks, the promise always resolves with `{"status":0}`. The caller cannot tell an unreadable payload from a missing activity, a React tag that does not match, or a missing helper, although each needs a different response.

Failed checks should keep resolving with status 0, but also carry a string field `reason` with one of `invalid_payload`, `no_activity`, `tag_mismatch` or `no_helper`. If the payload is unreadable, report that first. This applies to all three share operations. Results delivered by the provider, and the existing entry points, stay as they are.

Every failure that the dispatch functions detect themselves ends in `rejectPromise`, which builds a `JsonObject` with the single property `status` set to 0 and resolves the promise with its string form. It takes only the promise, so whatever the dispatch function knew about the failure is lost at that call. Each of the three functions calls it from two branches: the inner `else`, taken when there is no helper, and the outer `else`, taken when one of the preceding checks fails. Both branches produce the same string.

That matters because the causes call for different reactions. An unreadable payload is a mistake in the calling script and will fail again on every retry. A missing activity may well be temporary, and a tag mismatch suggests that the call came from a screen that is no longer the current one. With only `{"status":0}` to go on, the script can neither decide whether to retry nor log anything useful.

I keep the convention that failures are resolved rather than rejected, since the comment on `rejectPromise` states it deliberately and scripts probably depend on it. Calling `promise.reject` with a code would be the more usual way to carry a cause in React Native, but it would send existing callers down a different path. An extra property beside `status` is additive: a script that parses the JSON and reads `status` still gets 0. Only a script that compares the whole string with `{"status":0}` would notice, and the request accepts that the string grows.

`rejectPromise` therefore gains a required `reason` parameter. I do not give it a default value, because a default would let a future failure branch omit the cause without anyone noticing. The method is private, so the new parameter affects only this class and its companion. `ShareMediaTaskV2`, `ShareAuthTask` and `BridgeTask` call the static dispatch functions directly, and the parameters of those functions do not change.

The inner branch has exactly one cause, so it passes `REASON_NO_HELPER`. The outer branch covers three: no activity, a tag that does not match, or a message that was not parsed. I could split that into nested conditions with one exit each, but this would restructure all three functions and repeat the same ladder in each. Instead, a small private method, `failedCheckReason`, works out the cause once the failure is known. It needs only to be told whether the message was parsed, and it can look up the activity itself.

The order inside that method matters when several checks fail together. I test the payload first, because that fact is already settled in a local variable and describes a fault that no retry will cure. The activity comes next. If the message was parsed and an activity exists, only the tag can have failed, so the last case follows by elimination and the tag need not be compared a second time. The activity is read again at this point, so in principle it could have changed since the failed check. That is unlikely when the work runs on the UI thread, and the worst outcome would be an inaccurate reason, still with status 0.

Take a payload of `{` that fails to parse, sent while an activity is present and the tag matches. Today the promise resolves with `{"status":0}`; afterwards it resolves with `{"status":0,"reason":"invalid_payload"}`. A valid payload sent with no current activity also gives `{"status":0}` today, and will give `{"status":0,"reason":"no_activity"}`. If that same call carries the broken payload as well, the answer is `invalid_payload`, because that case is tested first.

Tests should pin down the exact reason for each of the four causes in each dispatch function, since the three functions repeat their branches and one could easily be wired differently. They should also cover the combined case of a broken payload without an activity, and assert that `status` remains 0 throughout. A call that reaches `shareContent`, `shareMedia` or `shareMoreData` should still hand its callback to the provider without touching `rejectPromise`. The reason strings become something scripts compare against, so I keep them as constants beside `MODULE_NAME` and treat their spelling as fixed.

@@ -30,13 +30,25 @@
     private val reactContext: ReactApplicationContext,
     private val provider: ShareService
 ) : ReactBaseLifecycleModule<ShareReactModuleV2>(reactContext) {
-    // Failures are resolved (not rejected) with status 0.
-    private fun rejectPromise(promise: Promise) {
+    // Failures are resolved (not rejected) with status 0 and a reason naming the failed check.
+    private fun rejectPromise(promise: Promise, reason: String) {
         // Example: a payload whose parsing throws ends here, resolving with the string
-        // {"status":0}.
+        // {"status":0,"reason":"invalid_payload"}.
         val json = JsonObject()
         json.addProperty("status", 0)
+        json.addProperty("reason", reason)
         promise.resolve(json.toString())
+    }
+
+    // Names the check that failed once a dispatch function has found that the activity, the tag
+    // or the message is not usable. An unreadable payload is reported ahead of the others.
+    private fun failedCheckReason(messageParsed: Boolean): String {
+        return when {
+            !messageParsed -> REASON_INVALID_PAYLOAD
+            getCurrentActivity() == null -> REASON_NO_ACTIVITY
+            // With a parsed message and an activity, only the tag can have failed.
+            else -> REASON_TAG_MISMATCH
+        }
     }
 
     /**
@@ -72,6 +84,13 @@
 
     companion object {
         const val MODULE_NAME: String = "GAShare"
+
+        // Values of the "reason" field in a failure result; scripts compare against them.
+        private const val REASON_INVALID_PAYLOAD: String = "invalid_payload"
+        private const val REASON_NO_ACTIVITY: String = "no_activity"
+        private const val REASON_TAG_MISMATCH: String = "tag_mismatch"
+        private const val REASON_NO_HELPER: String = "no_helper"
+
         /**
          * Parses a SharingDataMessage and calls shareContent with a ShareDataCallback2 wrapping a
          * PromiseCallback; any failed check resolves with status 0.
@@ -109,10 +128,13 @@
                     shareModule.provider
                         .shareContent(activity, shareDataMessage, ShareDataCallback2(promiseResolver))
                 } else {
-                    module.rejectPromise(promise)
+                    module.rejectPromise(promise, REASON_NO_HELPER)
                 }
             } else {
-                module.rejectPromise(promise)
+                module.rejectPromise(
+                    promise,
+                    module.failedCheckReason(shareDataMessage != null)
+                )
             }
         }
 
@@ -146,10 +168,10 @@
                         ShowSharingPanelCallbackV2(PromiseCallback(promise))
                     )
                 } else {
-                    module.rejectPromise(promise)
+                    module.rejectPromise(promise, REASON_NO_HELPER)
                 }
             } else {
-                module.rejectPromise(promise)
+                module.rejectPromise(promise, module.failedCheckReason(message != null))
             }
         }
 
@@ -184,10 +206,10 @@
                         ShareDataCallbackV2(PromiseCallback(promise))
                     )
                 } else {
-                    module.rejectPromise(promise)
+                    module.rejectPromise(promise, REASON_NO_HELPER)
                 }
             } else {
-                module.rejectPromise(promise)
+                module.rejectPromise(promise, module.failedCheckReason(message != null))
             }
         }
     }
